A sync run can stall or misbehave whenever a callback is late, early or missing. The automatic login wait has no timeout, so one login that never answers blocks the single sync thread and every later run. After the count upload finishes, the check-in upload has no timeout. A timeout can survive into a later phase and abort it. A failed count upload still sends the check-ins without waiting for them. A run that throws never tells the listener. Every phase should be bounded, aborts should end the run cleanly, and the listener should always get an outcome.

Today the run thread sends requests, then calls waitForCallback once per request it awaits. That method adds one to waitCount, caps it at 2, and blocks on lock only if the result is positive. onCallbackDone subtracts one and notifies when the count drops to zero or below. abortSync sets waitCount to -2, so the next two waits of the run pass. Timeouts go through scheduleTimeout, which builds a new Handler on the main looper on every call and posts a SyncTimeoutRunnable 20000 ms ahead. cancelTimeout removes messages with what 0 from whichever handler was built last.

Reading the phases against this shows several gaps. The login branch calls SessionApi.autoLogin and then waitForCallback with no timeout armed. If CompletionCallback never fires, the worker blocks in lock.wait for good. The executor has one thread and scheduleAtFixedRate never overlaps runs, so no later run happens and stop's shutdown, which does not wait, leaves that thread blocked for good. Only one timeout covers the whole upload phase. The first callback to reach zero calls cancelTimeout from onCallbackDone, so the check-in upload that follows waits with no bound.

The handler swap causes a leak. Take a run with no unsynced rows. scheduleTimeout posts on handler A, no upload is awaited, and nothing cancels it. Before the downloads, scheduleTimeout builds handler B. When the downloads answer, cancelTimeout removes only B's messages, because removeMessages acts on messages targeted at that handler. A's timeout still fires 20 s after the upload phase began. It calls abortSync, which clears syncing, cancels futures and sets waitCount to -2, either in the middle of the downloads or after the run has ended.

The counter also misbehaves when callbacks arrive early. Suppose the count download answers after the download timeout is armed but before the first waitForCallback. The count goes to -1, onCallbackDone cancels the timeout, the first wait passes at 0, and the second wait blocks at 1 for the check-in download with no timeout. Aborts have a similar problem. Say there is one unsynced count and two unsynced check-ins, and StepCountUploadCallback calls abortSync. The count becomes -2 and the wait takes it to -1 and passes. The check-ins are still queried and their upload starts, because nothing checks syncing between the two uploads. The next wait takes the count from -1 to 0 and returns at once. The check-in upload keeps running with nothing waiting for it, and its callback can land in some later phase.

The end of run has two more problems. The reset of running, syncing and waitCount, and the post of SyncNotifyRunnable, sit inside the try. An exception skips them: the listener never hears back and running stays true. pendingFutures is cleared only in cancelPendingTasks, which runs on abort or stop. So every successful run leaves up to four weak references in the list, every three minutes, for as long as the app runs.

I keep the overall shape and the names other classes call. The callbacks call onCallbackDone and abortSync with no arguments, SyncTimeoutRunnable calls abortSync, and stop calls cancelTimeout and cancelPendingTasks. All of these stay with the same meaning. The waiting becomes per phase. waitForCallbacks(int expected) adds the number of callbacks the phase awaits, loops on lock.wait while the count is positive and no abort has been recorded, sets the count back to 0, and returns whether the phase ended without an abort. An early callback still leaves the count negative, and the addition absorbs it. Two downloads that both answer before the wait give -2 + 2 = 0 and pass. One early answer gives -1 + 2 = 1 and waits for the other. The loop also protects against spurious wakeups, which the old single wait did not.

Aborts become a flag instead of a credit. A new aborted field, guarded by lock, is set by abortSync under the lock with notifyAll. The wait checks it before blocking, so an abort that comes before its wait is not lost, and the -2 trick and the cap of 2 are no longer needed. An interrupt counts as an abort: it sets aborted and clears syncing. The run start resets aborted and waitCount together under the lock, and it also clears stepCounts and stepCheckins so a short-circuited run cannot carry rows over from an earlier run.

I also considered a CountDownLatch per phase with a timed await on the worker. The package-visible waitCount and lock may be read elsewhere, and SyncTimeoutRunnable already gives an abort path that stop can cancel. Keeping the main-looper timeout and making it safe is the smaller step that keeps every caller's behaviour. scheduleTimeout now creates the handler once, lazily, so a run that never arms a timeout never builds that handler. Each call first runs cancelTimeout, so at most one timeout is ever pending and it always belongs to the current phase. The duration moves into PHASE_TIMEOUT_MS with the same 20000. onCallbackDone no longer cancels the timeout. The worker cancels it right after each wait returns, which removes the early-answer hole described above.

In run, the login now arms a timeout, waits for one callback and records whether it finished. A login that timed out ends the run even if the session arrives late, because the aborted flag would make every later wait return at once anyway. Each upload arms its own timeout. The check-in upload runs only while syncing is still set, so an aborted count upload no longer launches an unawaited request. The downloads wait once for two callbacks. The existing checks of syncing before downloading and before saving stay as they are. The reset and the post move into a finishRun method called from a finally block. It removes any pending timeout. On success it just forgets the futures; otherwise it cancels them. It then resets running, syncing and the count. The post is wrapped in its own try, because an exception escaping run would make the scheduler drop every later run.

Futures are now added through trackFuture, and cancelPendingTasks works on a copy, both synchronized on the list. abortSync comes from the main looper through the timeout and from request callbacks on other threads. Without this, the worker adding a future while an abort iterates the list could throw ConcurrentModificationException. Making the list field final is what makes locking on it sound.

Callers will see some differences. A run that throws now notifies the listener with false instead of staying silent. A failed count upload means the check-ins are not sent in that run, but they stay unsynced locally and go out next time. A hung login ends after 20 s with false instead of freezing syncing. The check-in upload now has its own 20 s bound. MainActivity's start and setListener, BleManager's stop and the test's calls all still compile and behave the same on the normal path.

One limit remains. A callback from a phase that was already aborted can still arrive late and lower the count. Every phase that times out or aborts now ends the run, though, and both finishRun and the next run start reset the count, so such a stray callback can only hit a later run if it is more than one interval late. The callbacks carry no phase tag, so closing this fully would mean changing them.

A test should pin down four things: a count upload that calls abortSync leads to a false notification with no check-in upload started; a login whose callback never arrives ends in false once the timeout fires, and the next scheduled run still happens; two downloads answering before the wait let the run save and report true; an exception thrown by a DAO still produces a false notification and leaves running cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic sync of step counts and check-ins on a scheduled thread. Each run logs in if
  * needed, uploads unsynced local rows, then downloads newer rows and saves them. The worker thread
- * blocks in waitForCallback after its requests and is released by onCallbackDone or abortSync,
- * which share a lock and a counter. The outcome is posted to the main looper through
- * SyncNotifyRunnable. The singleton is created on first use and dropped by stop.
+ * blocks in waitForCallbacks after the requests of each phase and is released by onCallbackDone
+ * or abortSync, which share a lock, a counter and an abort flag. Every phase, the login included,
+ * is bounded by its own timeout. The outcome is posted to the main looper through
+ * SyncNotifyRunnable on every path, a run that threw included. The singleton is created on first
+ * use and dropped by stop.
  */
 package com.zalvelio.sportwatch.http;
 
@@ -41,9 +43,10 @@
 	private Handler handler;
 	/**
 	 * Weak references to the request futures of the current run, so cancelPendingTasks can cancel
-	 * them.
-	 */
-	private List<WeakReference<Future<?>>> pendingFutures = new ArrayList<WeakReference<Future<?>>>();
+	 * them. Guarded by the list itself, since aborts come from other threads, and emptied at the
+	 * end of every run.
+	 */
+	private final List<WeakReference<Future<?>>> pendingFutures = new ArrayList<WeakReference<Future<?>>>();
 	private StepCountDao stepCountDao;
 	private StepCheckinDao stepCheckinDao;
 	private List<StepCount> stepCounts;
@@ -60,15 +63,27 @@
 	List<StepCount> downloadedStepCounts;
 	List<StepCheckin> downloadedStepCheckins;
 	/**
-	 * Balance of waits against finished callbacks, guarded by lock: waitForCallback adds one and
-	 * blocks while the count is positive, and onCallbackDone subtracts one.
+	 * Callbacks still expected by the current phase, guarded by lock: waitForCallbacks adds the
+	 * number of requests the phase awaits and blocks while the count is positive, and
+	 * onCallbackDone subtracts one. A callback that finishes before its wait leaves the count
+	 * below zero, and the addition absorbs it. Each wait leaves the count at 0.
 	 */
 	int waitCount = 0;
 	Object lock = new Object();
 	/**
-	 * Cleared by abortSync; run checks it before downloading and again before saving.
+	 * Set by abortSync or an interrupted wait and reset at the start of each run, guarded by
+	 * lock. Once set, the wait in progress ends and every later wait of the run returns at once.
+	 */
+	boolean aborted = false;
+	/**
+	 * Cleared by abortSync and by an interrupted wait; run checks it before the check-in upload,
+	 * before downloading and again before saving.
 	 */
 	boolean syncing = false;
+	/**
+	 * How long one phase of a run, the login included, may wait before its timeout aborts it.
+	 */
+	private static final long PHASE_TIMEOUT_MS = 20000;
 	OnSyncListener listener;
 	/**
 	 * scheduleAtFixedRate never runs two executions of the same task at once; a late run is
@@ -91,50 +106,72 @@
 	}
 
 	// called when one awaited request has finished
-	// An answer that comes before its wait leaves the count below zero, so that wait does not block
+	// An answer that comes before its wait leaves the count below zero, which the wait's addition
+	// absorbs. The timeout is left to the run thread, which removes it once the wait returns.
 	final void onCallbackDone() {
 		synchronized (lock) {
 			waitCount--;
 			if (waitCount <= 0) {
-				cancelTimeout();
-				lock.notify();
-			}
-		}
-	}
-
-	// An abort ends the run. Its notify is lost when it comes before the wait, so the count is set
-	// to let the run's waits still to come, two at most, pass
+				lock.notifyAll();
+			}
+		}
+	}
+
+	// An abort ends the run. It is recorded as a flag under the lock, so an abort that comes
+	// before a wait is seen when that wait starts and is not lost
 	final void abortSync() {
 		// Cleared before the lock is released, so the run sees the abort once it wakes.
 		syncing = false;
 		cancelPendingTasks();
 		synchronized (lock) {
-			waitCount = -2;
-			lock.notify();
+			aborted = true;
+			lock.notifyAll();
 		}
 	}
 
 	/**
 	 * Cancels, with interruption, each request future that is still referenced; references that
-	 * were cleared are skipped.
+	 * were cleared are skipped. The list is copied and emptied under its lock first, so an abort
+	 * from another thread never iterates it while the run adds to it.
 	 */
 	final void cancelPendingTasks() {
-		for (WeakReference<Future<?>> ref : pendingFutures) {
-			if (ref != null && ref.get() != null) {
-				ref.get().cancel(true);
-			}
-		}
-		pendingFutures.clear();
-	}
-
-	/**
-	 * Posts the timeout 20 seconds ahead on the main looper and keeps the new handler so
-	 * cancelTimeout can remove it.
+		List<WeakReference<Future<?>>> refs;
+		synchronized (pendingFutures) {
+			refs = new ArrayList<WeakReference<Future<?>>>(pendingFutures);
+			pendingFutures.clear();
+		}
+		for (WeakReference<Future<?>> ref : refs) {
+			Future<?> future = ref != null ? ref.get() : null;
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the reference to a request future so an abort can cancel it; a null reference, from
+	 * a request that did not start, is ignored.
+	 */
+	private void trackFuture(WeakReference future) {
+		if (future != null) {
+			synchronized (pendingFutures) {
+				pendingFutures.add(future);
+			}
+		}
+	}
+
+	/**
+	 * Posts the timeout PHASE_TIMEOUT_MS ahead on the main looper through one handler kept for
+	 * the life of the manager. Any timeout still pending from an earlier phase is removed first,
+	 * so only the current phase can be aborted by it.
 	 */
 	private void scheduleTimeout() {
-		handler = new Handler(context.getMainLooper());
+		if (handler == null) {
+			handler = new Handler(context.getMainLooper());
+		}
+		cancelTimeout();
 		handler.postDelayed(new SyncTimeoutRunnable(this),
-				20000);
+				PHASE_TIMEOUT_MS);
 	}
 
 	final void clearListener() {
@@ -152,25 +189,27 @@
 	}
 
 	/**
-	 * Adds one to the count, capped at 2, and blocks only if the result is positive. After
-	 * abortSync sets -2, the next wait takes it to -1 and returns at once. One callback finished
-	 * before the wait leaves it at 0, which also passes.
-	 */
-	private void waitForCallback() {
+	 * Adds the number of callbacks the phase awaits to the count and blocks while the count is
+	 * positive and no abort has been recorded. Callbacks finished before the wait have already
+	 * lowered the count, so two downloads that both answered early give 0 and pass at once. The
+	 * count is left at 0 for the next phase. Returns true when every awaited callback arrived
+	 * without an abort; an interrupt is printed and counts as an abort.
+	 */
+	private boolean waitForCallbacks(int expected) {
 		synchronized (lock) {
-			waitCount++;
-			// Two is the most requests one step of run awaits, namely the two downloads.
-			if (waitCount > 2) {
-				waitCount = 2;
-			}
-			if (waitCount > 0) {
+			waitCount += expected;
+			// The loop keeps a spurious wakeup from ending the wait early.
+			while (waitCount > 0 && !aborted) {
 				try {
-					// A single notify ends the wait; an interrupt is printed and also ends it.
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					syncing = false;
+					aborted = true;
 				}
 			}
+			waitCount = 0;
+			return !aborted;
 		}
 	}
 
@@ -247,53 +286,62 @@
 		this.running = true;
 		stepCountSyncTime = 0;
 		stepCheckinSyncTime = 0;
-		waitCount = 0;
+		stepCounts = null;
+		stepCheckins = null;
+		synchronized (lock) {
+			waitCount = 0;
+			aborted = false;
+		}
 		downloadedStepCounts = null;
 		downloadedStepCheckins = null;
 		try {
 			Logger.info("sync run ");
+			boolean loginDone = true;
 			if (AppSession.loginEntity == null) {
 				// Without a session, the run first logs in automatically and blocks until that
-				// callback completes.
+				// callback completes or the login times out.
+				scheduleTimeout();
 				SessionApi.autoLogin(context, new CompletionCallback(this));
-				waitForCallback();
-			}
-
-			if (AppSession.loginEntity != null
+				loginDone = waitForCallbacks(1);
+				cancelTimeout();
+			}
+
+			// A login that timed out ends the run even if the session arrives late, since the
+			// abort is already recorded for this run.
+			if (loginDone && AppSession.loginEntity != null
 					&& AppSession.loginEntity.getWatch() != null) {
 				// Set before the requests so that abortSync can clear it and end the run early.
 				syncing = true;
 				if (AppSession.loginEntity.getWatch() != null) {
-					// This timeout covers the upload phase; another is scheduled before the
-					// downloads.
-					scheduleTimeout();
 					// upload count
 					stepCounts = stepCountDao
 							.findUnsynced(loginEntity.getWatch());
 					if (stepCounts != null && stepCounts.size() > 0) {
 						// Uploads wait one at a time, counts first and then check-ins, each
-						// blocking until its callback or an abort.
+						// under its own timeout and blocking until its callback or an abort.
+						scheduleTimeout();
 						WeakReference countFuture = SessionApi.uploadSteps(
 								context, stepCounts,
 								new StepCountUploadCallback(this));
-						if (countFuture != null) {
-							pendingFutures.add(countFuture);
-						}
-						waitForCallback();
+						trackFuture(countFuture);
+						waitForCallbacks(1);
+						cancelTimeout();
 					}
-					// upload checkin
+					// upload checkin, skipped once the count upload was aborted so that no
+					// request is left running without a wait
 					stepCheckins = stepCheckinDao.findUnsynced(loginEntity
 							.getWatch());
-					if (stepCheckins != null && stepCheckins.size() > 0) {
+					if (syncing && stepCheckins != null
+							&& stepCheckins.size() > 0) {
+						scheduleTimeout();
 						WeakReference checkinFuture = SessionApi
 								.uploadCheckins(
 										context,
 										stepCheckins,
 										new StepCheckinUploadCallback(this));
-						if (checkinFuture != null) {
-							pendingFutures.add(checkinFuture);
-						}
-						waitForCallback();
+						trackFuture(checkinFuture);
+						waitForCallbacks(1);
+						cancelTimeout();
 					}
 
 					// If an abort came during the uploads, the downloads are skipped and the run
@@ -305,9 +353,10 @@
 								+ "";
 						Logger.debug("lastStepCountSyncTime \uff1a"
 								+ lastStepCountSyncTime);
-						// Both downloads start before any wait, each asking for rows newer than
-						// the latest local sync time, turned into a string; the two waits below
-						// absorb both completions in either order.
+						// Both downloads start before the wait, each asking for rows newer than
+						// the latest local sync time, turned into a string; the single wait for
+						// two callbacks below absorbs both completions in either order, even
+						// when they come before it.
 						WeakReference countDownloadFuture = SessionApi
 								.loadStepCounts(context,
 										lastStepCountSyncTime,
@@ -321,16 +370,12 @@
 										lastStepCheckinSyncTime,
 										new StepCheckinDownloadCallback(this));
 
-						if (countDownloadFuture != null) {
-							pendingFutures.add(countDownloadFuture);
-						}
-						if (checkinDownloadFuture != null) {
-							pendingFutures.add(checkinDownloadFuture);
-						}
+						trackFuture(countDownloadFuture);
+						trackFuture(checkinDownloadFuture);
 
 						scheduleTimeout();
-						waitForCallback();
-						waitForCallback();
+						waitForCallbacks(2);
+						cancelTimeout();
 
 						// Only a run that was not aborted during the downloads writes anything;
 						// otherwise the downloaded rows are discarded.
@@ -355,20 +400,46 @@
 			} else {
 				isSuccess = false;
 			}
-			// Reached on every path that does not throw; an exception is printed and skips this
-			// reset and the post.
-			this.running = false;
-			syncing = false;
+		} catch (Exception e) {
+			// An exception fails the run but still goes through the reset and the post.
+			e.printStackTrace();
+			isSuccess = false;
+		} finally {
+			finishRun(isSuccess);
+		}
+	}
+
+	/**
+	 * Ends a run on every path, including one that threw: removes the pending timeout, lets go of
+	 * the request futures, cancelling them unless the run succeeded, resets the run flags and
+	 * posts the outcome to the main looper.
+	 */
+	private void finishRun(boolean isSuccess) {
+		cancelTimeout();
+		if (isSuccess) {
+			synchronized (pendingFutures) {
+				pendingFutures.clear();
+			}
+		} else {
+			cancelPendingTasks();
+		}
+		this.running = false;
+		syncing = false;
+		synchronized (lock) {
 			waitCount = 0;
-			// clear memory
-			System.gc();
-			Logger.info("syncDone");
-			Logger.info("sync callbackResult isSuccess " + isSuccess);
+		}
+		// clear memory
+		System.gc();
+		Logger.info("syncDone");
+		Logger.info("sync callbackResult isSuccess " + isSuccess);
+		try {
+			// A failed post is printed rather than thrown, since an exception escaping run
+			// would stop the schedule for good.
 			new Handler(context.getMainLooper())
 					.post(new SyncNotifyRunnable(this, isSuccess));
-			Logger.debug("isSetSync :" + started);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Logger.debug("isSetSync :" + started);
 	}
 }
